When a code is refused in the settings redeem dialog, the only sign is a toast that fades while the dialog stays open and unchanged. The player is left with no mark on the entry, and can press the button again on the same text. Show the refusal at the code field instead of in a toast, keep it there until the text changes, make the entry easy to overtype, and don't accept another press until then. If a code was already redeemed, keep that toast but close the dialog, with the keyboard put away whenever it closes. Which codes are accepted must not change.

The default branch of onClick serves the settings redeem dialog, and all its feedback goes through toasts. A refused entry reaches the last statement of the branch, which shows redeem_invalid with Toast.LENGTH_LONG and breaks. Neither the field nor the dialog is touched there. Once the toast fades, the dialog looks just as it did before the press, with the refused text still in it.

This matters because the dialog really does stay open. The code that shows it installs this listener directly on the dialog's positive button, passing the input field, the dialog and index 2, so a press does not close the dialog by itself. Staying open is right for a mistyped code, but then the explanation should stay beside the entry too.

The already-redeemed case has the opposite fault. When CODE_REDEEMED_KEY is true, the branch shows the redeem_already_used toast and breaks, again leaving the dialog open. The comment above that check says every later attempt gets the same answer, so an open field invites the player to try something that cannot work. Here the toast is the right vehicle, because it outlives the dialog, and the dialog itself should go.

For the refusal I use the error support that EditText already has. setError puts a marker on the field and shows its message while the field has focus, which is exactly the place the player has to look. It takes the same redeem_invalid string, so no new wording is needed. I considered keeping the toast as well, but the same sentence twice at once is noise, so the field message replaces it.

Focus has to come first. The message popup belongs to a focused field, and a player using a keyboard or directional pad has focus on the button at the moment of the press. So showRejection requests focus, then sets the error, then selects the whole entry so that typing replaces it. Someone who only wants to correct one character can still tap into the text, which drops the selection and keeps the characters.

Pressing again on the same text can only repeat the answer, so the button is disabled after a refusal. I take the button from the View that onClick receives, since that is the view that was clicked. Looking it up through the AlertDialog would work too, but it would tie this class to which dialog button it sits on, and it has no need to know that.

Something then has to enable the button again, and that is the job of a small TextWatcher. On any change to the text it clears the error and enables the button. The platform clears a field error by itself when key events change the text, but I clear it explicitly so that the message and the disabled button always end together, whether the change comes from typing, pasting or a call to setText.

The obvious shape for the watcher would be one that removes itself after its first change. I avoid that because TextView walks its listener list by index while it notifies, and removing an entry in the middle of that walk can upset it when other watchers are attached. Instead the listener keeps the watcher in retryWatcher, attaches it at the first refusal and leaves it there. Later refusals find it present and do not add a second one. When no refusal is outstanding, its work is harmless: it clears an absent error and enables an enabled button.

Closing now happens in two situations, so it gets its own method, closeRedeemDialog. It asks the InputMethodManager to hide the keyboard using the field's window token and then dismisses the dialog. The order matters, because the token belongs to the dialog's window and is of no use once that window is gone. The success path calls this where it used to call dismiss directly, still after the CodeRedeemer attempt, whose failures remain swallowed by the surrounding catch.

Take an entry of 12345 when nothing has been redeemed yet. Its length is 5, so today the block for length 9 is skipped, the invalid toast appears, and the field and button remain as they were. With the new lines the same block is skipped, but the field gains focus, carries the invalid message and has all five characters selected, and the button is disabled. Typing a single 7 replaces the entry with 7, the message goes and the button is live again. An empty field follows the same route, with nothing to select.

Now take any entry when CODE_REDEEMED_KEY is already true. Today the player sees the already-used toast over a dialog that remains open, and a second press gives the same toast again. With the new lines the toast appears in the same way, the keyboard is hidden and the dialog closes. The entry is not read in either version, since the break comes before the text is fetched.

I deliberately leave the decision itself alone. The length condition, what follows it and the route to success keep their present form, and every refusal still ends in one common place with one common message. Only the presentation after the decision differs. A few comments do need care: the one on the length and the one on the break after success, because they speak of an invalid toast that no longer exists, and the one that says a later attempt gets just a toast, because the dialog now closes as well. The class comment should also describe when the dialog stays and when it closes.

I also considered opening the keyboard after a refusal, to save the player a tap. On a phone held sideways the keyboard may take over the whole screen and cover the very message I want seen, so I leave it in whatever state it is in. The promo listeners, built with indices 0 and 1 for the word game screen, never reach either new method, so retryWatcher simply stays null for them.

A test should press the button with a short entry and check that the field's error equals the redeem_invalid text, that the selection spans the entry, that the button is disabled and that the dialog is still showing. It should then change the text and expect no error and an enabled button, and repeat the round once to show that a second refusal behaves like the first. A separate case should set the redeemed flag, press, and expect the already-used toast and a closed dialog. One more should confirm that a successful redemption still closes the dialog. It is also worth checking by hand that the error popup fits within the dialog on a small screen.

@@ -4,6 +4,10 @@
  * comes from the settings redeem dialog, where data is the code EditText and host is the
  * AlertDialog. The casts of fragment, data and host all depend on that choice, so a listener built
  * with a mismatched index fails with ClassCastException.
+ *
+ * The redeem dialog stays open after a refused code: the message sits at the code field and the
+ * clicked button is disabled until the text changes. The dialog closes after a successful
+ * redemption, and also when a code was redeemed earlier, since no further entry can succeed then.
  */
 package app.ui2;
 
@@ -11,8 +15,11 @@
 import ads.config.GameStorage;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +49,11 @@
     /** The caller. */
     public final Fragment fragment;
     public final KeyEvent.Callback host;
+    /**
+     * Watches the code field for a new attempt. Null until the first refused code, and then kept
+     * attached so that later refusals do not add another one.
+     */
+    private TextWatcher retryWatcher;
 
     public CodeRedeemClickListener(Fragment fragment,Object data, KeyEvent.Callback source, int i) {
         this.index = i;
@@ -72,14 +84,16 @@
       default:
         SettingsFragment settingsFragment = (SettingsFragment) fragment;
         // A code can be redeemed only once: after CODE_REDEEMED_KEY is true, every later attempt
-        // gets just the already-used toast.
+        // gets the already-used toast and closes the dialog. A toast is used here because it
+        // outlives the dialog.
         if (AdPrefs.getBoolean(settingsFragment.settingsHelper.context, "GLOBAL", "CODE_REDEEMED_KEY", GameStorage.FALSE_BOOLEAN)) {
           Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.redeem_already_used), Toast.LENGTH_LONG).show();
+          closeRedeemDialog();
           break;
         }
         EditText editText = (EditText) data;
         String enteredCode = editText.getText().toString();
-        // Any length other than 9 skips every check and falls through to the invalid toast below.
+        // Any length other than 9 skips every check and falls through to the rejection below.
         if (enteredCode.length() == 9) {
           // split("") yields one-character strings, and comparing them as a set ignores their
           // order; a repeated digit shrinks the set so the check fails, e.g. "1134" gives {1,3,4}.
@@ -134,14 +148,69 @@
               codeRedeemer.redeemCode(editText.getText().toString());
             } catch (Throwable ignored) {
             }
-            ((AlertDialog)host).dismiss();
-            // This break skips the invalid toast; every other path reaches it, including a
+            closeRedeemDialog();
+            // This break skips the rejection; every other path reaches it, including a
             // well-formed code that has expired.
             break;
           }
         }
-        Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.redeem_invalid), Toast.LENGTH_LONG).show();
+        showRejection(editText, view, settingsFragment.getString(R.string.redeem_invalid));
         break;
     }
   }
+
+  /**
+   * Shows the message at the code field and selects the entry so that typing replaces it. The
+   * button stays disabled until the text changes, because the same text would only be refused again.
+   */
+  private void showRejection(EditText codeField, View redeemButton, String message) {
+    // The message popup only appears while the field has focus, so focus comes first.
+    codeField.requestFocus();
+    codeField.setError(message);
+    codeField.selectAll();
+    redeemButton.setEnabled(false);
+    if (retryWatcher == null) {
+      retryWatcher = new RetryWatcher(codeField, redeemButton);
+      codeField.addTextChangedListener(retryWatcher);
+    }
+  }
+
+  /** Puts the keyboard away and closes the redeem dialog. Only valid for the redeem index. */
+  private void closeRedeemDialog() {
+    View codeField = (View) data;
+    InputMethodManager keyboard = (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The window token belongs to the dialog, so the keyboard is hidden before the dialog goes.
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+    ((AlertDialog) host).dismiss();
+  }
+
+  /**
+   * Ends a rejection as soon as the text changes. It stays attached instead of removing itself,
+   * because TextView is still walking its list of watchers while it calls them.
+   */
+  private static final class RetryWatcher implements TextWatcher {
+    private final EditText codeField;
+    private final View redeemButton;
+
+    RetryWatcher(EditText codeField, View redeemButton) {
+      this.codeField = codeField;
+      this.redeemButton = redeemButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      codeField.setError(null);
+      redeemButton.setEnabled(true);
+    }
+  }
 }
